A PackCell can be built from the server's JSON, but nothing can turn a cell back into JSON. The marry screens copy cells field by field and overwrite cellValue, so the edited cells probably need to be sent back or stored. Today every caller would have to rebuild the keys and the nested "childList" rows by hand. That is easy to get subtly wrong. I want a cell, with all its nested rows, to write itself out in the same shape the JSON constructor reads, so that parsing the result gives back the same field values.

The class has one direction only. The JSON constructor reads id, packId, cellKey, cellValue, cellType, cellOptions and cellPlaceholder, each only when its key is present. It then turns "childList", an array of arrays of objects, into a list of lists of PackCell, recursing for each inner object. There is no inverse. The program builds new cells with the no-arg constructor and the setters, copies packId, cellType and childList from an existing cell, and sets cellValue to an empty string. All of that is in-memory editing of data that came from JSON, and it probably has to go back out the same way. The gap is squarely in this class's own job: it owns the key names as private constants, so no other class can write the format without duplicating them.

The outcome I want is a public method, toJSONObject, that produces a JSONObject using exactly KEY_ID, KEY_PACK_ID, KEY_CELL_KEY, KEY_CELL_VALUE, KEY_CELL_TYPE, KEY_CELL_OPTION, KEY_CELL_PLACEHOLDER and KEY_CHILD_LIST. The key strings themselves stay untouched; the format the server sends does not change, I only add the writer for it.

The main design question is what to do with null fields. The JSON constructor leaves strings null when a key is missing, while the no-arg constructor sets them to empty strings. If I wrote nulls as JSON null, a second parse would go through getString on a null value, which does not give back a Java null. So I leave a null string out altogether. Then parsing the output leaves that field at its Java default of null again, which is the same value it had. Empty strings are real values and are written as "". The ids and cellType are primitives, so they are always written; a missing id parses to 0 and a written 0 parses to 0, so nothing is lost.

The childList follows the same rule. When it is null, which is what the JSON constructor leaves when the key is absent and what the no-arg constructor sets, the key is omitted. When it is a list, even an empty one, it is written as an array, so an empty childList round-trips as an empty list rather than turning into null. That distinction matters because the constructor assigns childList a fresh ArrayList as soon as the key is present.

For the nested rows I write one inner JSONArray per inner list, in list order, and one object per cell by calling toJSONObject on it. That mirrors the constructor's recursion, so nesting goes as deep as the data does. I keep this in two small private static helpers, one for the list of rows and one for a single row. That keeps the method body as flat as the constructor's own field checks.

The rows can hold things the parser never produces, because setChildList accepts any list. A null row or a null cell inside a row would be awkward. The constructor calls getJSONArray(i) and getJSONObject(j), which throw on a JSON null. So writing JSONObject.NULL would produce output the class cannot read back, and the catch would stop parsing that whole cell partway. I write a null row as an empty array and a null cell as an empty object instead. The empty object parses to a cell with zero ids, type 0 and null strings, and the positions of the other cells in the row stay where they were. Dropping null cells would shift those positions, and the rows look like table rows whose column order matters, so I avoid that.

Error handling follows the file's own style. The constructor catches JSONException, prints the stack trace and returns what it has. JSONObject.put with a long or int declares JSONException, so toJSONObject wraps its puts the same way and returns the partly filled object on failure. JSONArray.put with an object does not declare it, so the helpers need no try block. In practice put only throws for a null key or a non-finite double, and neither can happen here, but I keep the catch rather than widening the method's signature. That way callers can use it as freely as the constructor.

I considered making the method throw JSONException so that callers notice failures. I decided against it because the parsing side swallows its errors, and a writer that behaves differently would surprise whoever pairs the two. I also considered splitting cellOptions into a list or adding named cellType constants. Those would rest on guesses about the option separator and the meaning of type numbers such as 6, which this class does not define. The JSON shape, by contrast, is fully defined here.

I also thought about reusing a shared helper for both parsing and writing childList. That would mean restructuring the constructor, and the constructor has a documented quirk: childList is assigned before the loop, so a failure partway leaves it non-null with only the rows built so far. I leave that code alone and only extend its comment. The writer faithfully writes whatever partial rows are there, so a half-parsed cell writes out as exactly that half.

Take an example. Parsing {"id":3,"cellKey":"Date","childList":[[{"cellKey":"a"}]]} gives id 3, packId 0, cellKey "Date", cellValue, cellOptions and cellPlaceholder null, cellType 0, and one row with one cell whose cellKey is "a". Today there is no way to get JSON back from it. With the new method it writes {"id":3,"packId":0,"cellKey":"Date","cellType":0,"childList":[[{"id":0,"packId":0,"cellKey":"a","cellType":0}]]}. Parsing that again gives the same field values: the same id, the same cellKey, still-null strings and one row holding a cell with cellKey "a".

A second example is a cell from the no-arg constructor with cellValue set to "x". It writes {"id":0,"packId":0,"cellKey":"","cellValue":"x","cellType":0,"cellOptions":"","cellPlaceholder":""} with no childList key. That parses back to empty strings, "x" and a null childList, again the same values.

One edge case I do not guard against is a cell that contains itself somewhere in its own childList. The recursion would not end, and the stack would overflow. The parser can never build such a structure from JSON, and only a deliberate setChildList could, so a guard would be machinery for a case the program does not create. A test should pin down the round trip for both examples above. It should check that a null childList and null strings leave their keys absent while an empty childList becomes an empty array. It should also check that a row containing a null cell writes an empty object in that position and still parses without the catch firing.

Besides the new code, several comments become incomplete or would mislead. The header comment describes only reading, so it gains a sentence about writing back. The childList field comment says null means the key was absent, and now also means the key is left out on output. The JSON constructor's comment about null strings gains the note that the writer omits them. Nothing about existing callers changes: no signature, default, key or parse result moves. Every current use of the getters, setters and both constructors compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * cells. The JSON constructor reads each scalar field only when its key is present. It turns the
  * "childList" array of arrays into a list of lists, building each inner cell by calling itself, so
  * the nesting goes as deep as the input does. The no-arg constructor gives empty strings, zeros
- * and a null childList.
+ * and a null childList. toJSONObject writes a cell back out under the same keys, nesting its rows
+ * the same way, so a cell that was read, edited and written again keeps the shape the JSON
+ * constructor accepts.
  */
 package love.cosmo.android.entity;
 
@@ -34,7 +36,8 @@
     private String cellPlaceholder;
     /**
      * One inner list per inner JSON array, in input order. For example, [[a,b],[c]] becomes two
-     * lists holding two cells and one cell. It is null when the key is absent.
+     * lists holding two cells and one cell. It is null when the key is absent, and toJSONObject
+     * then leaves the key out again. An empty list is written as an empty array, not left out.
      */
     private List<List<PackCell>> childList;
 
@@ -116,8 +119,45 @@
     }
 
     /**
+     * Builds the JSON form of this cell with the keys the JSON constructor reads, so that parsing
+     * the result gives a cell with the same field values. The ids and the type are always written.
+     * A string field that is null, as after parsing an object without that key, is left out rather
+     * than written as a JSON null, and so is a null childList. Nested cells are written by calling
+     * this method on each of them.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_ID, id);
+            jo.put(KEY_PACK_ID, packId);
+            if (cellKey != null) {
+                jo.put(KEY_CELL_KEY, cellKey);
+            }
+            if (cellValue != null) {
+                jo.put(KEY_CELL_VALUE, cellValue);
+            }
+            jo.put(KEY_CELL_TYPE, cellType);
+            if (cellOptions != null) {
+                jo.put(KEY_CELL_OPTION, cellOptions);
+            }
+            if (cellPlaceholder != null) {
+                jo.put(KEY_CELL_PLACEHOLDER, cellPlaceholder);
+            }
+            if (childList != null) {
+                jo.put(KEY_CHILD_LIST, childListToJSONArray(childList));
+            }
+        } catch (JSONException e) {
+            // As in the JSON constructor, the stack trace is printed and the partly filled object
+            // is still returned to the caller.
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
      * Missing keys keep Java defaults, so strings are null here rather than the empty strings set
-     * by the no-arg constructor. A null jo gives an all-default cell.
+     * by the no-arg constructor. A null jo gives an all-default cell. toJSONObject is the reverse:
+     * it leaves those null strings out, so they stay null when its output is parsed again.
      */
     public PackCell(JSONObject jo) {
         super();
@@ -146,7 +186,8 @@
                 }
                 if (jo.has(KEY_CHILD_LIST)) {
                     // Assigned before the loop, so a failure partway through leaves childList
-                    // non-null and holding only the rows built so far.
+                    // non-null and holding only the rows built so far. toJSONObject would then
+                    // write just those rows.
                     childList = new ArrayList<List<PackCell>>();
                     JSONArray jsonArray = jo.getJSONArray(KEY_CHILD_LIST);
                     if (jsonArray != null) {
@@ -174,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * Writes rows of nested cells as an array of arrays, one inner array per row, in list order.
+     * A null row becomes an empty array and a null cell an empty object, so the result can still
+     * be read by the JSON constructor, which needs every element to be an array of objects, and
+     * the other cells of a row keep their positions.
+     */
+    private static JSONArray childListToJSONArray(List<List<PackCell>> rows) {
+        JSONArray jsonArray = new JSONArray();
+        for (List<PackCell> row : rows) {
+            jsonArray.put(rowToJSONArray(row));
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray rowToJSONArray(List<PackCell> row) {
+        JSONArray ja = new JSONArray();
+        if (row != null) {
+            for (PackCell packCell : row) {
+                if (packCell != null) {
+                    ja.put(packCell.toJSONObject());
+                } else {
+                    ja.put(new JSONObject());
+                }
+            }
+        }
+        return ja;
+    }
 }
